ListenerSetupCoroutine packs five different lambdas behind a bare integer, so a reader has to memorise what 0 to 4 mean, both inside the class and wherever an instance is built. Each branch of invokeSuspend also spells out its own copy of the resume check, in several shapes, which hides the little that really differs between the kinds. Please rework the class so that each kind can be selected and recognised by a readable name, and the resume rules are stated once. Existing numeric ids, results, exceptions and their order must stay exactly as they are.

The class chooses its behaviour from switchId, and today that is a plain number everywhere. The invoke function matches 0, 1, 2 and 3 and sends the rest to else, invokeSuspend matches the same numbers again, and the secondary constructor passes 4. The only hint about 4 is the comment on switchId, which says that it falls to the else branches. Anyone reading one of these branches has to work out from its body or from the file's header comment which kind of lambda it serves.

The second problem is the resume check. The message "call to 'resume' before 'invoke' with coroutine" is written out five times in invokeSuspend, once per branch. Branches 0 and 3 throw when label is not 0. Branches 1 and 2 handle label 0 first and then throw when label is not 1. The else branch nests the test for 1 inside the test for 0. These are three layouts for what is nearly one rule.

When I line the branches up, the rule is this: label must lie between 0 and some highest value, otherwise the IllegalStateException is thrown; after that, ResultKt.throwOnFailure rethrows a failure carried by result. The highest value is 0 for ids 0 and 3, and 1 for ids 1, 2 and the else branch. The order of the two steps is the same in all five branches, so nothing about the rule needs to be repeated per branch.

I therefore put the rule into one private function, checkResumePoint, which takes result and the highest accepted label. It tests label !in 0..lastLabel, throws the same exception with the same text, and then calls ResultKt.throwOnFailure. Every branch calls it first, the else branch right after reading suspended, and afterwards contains only its own work. The parameter is passed by name, so a branch reads as checkResumePoint(result, lastLabel = 1) and the difference between the kinds is visible at a glance.

A range test needs care with odd values, because label is an ordinary Int. With a label of -1, the present branch 1 finds that it is neither 0 nor 1 and throws, and -1 is also outside 0..1, so the new check throws too. A label of 2 behaves the same way. For ids 0 and 3 the range is 0..0, which accepts exactly the one value that label != 0 lets through today.

For the ids I add a companion object with RUN_FINISH_ACTION, CLOSE_STATE, DO_NOTHING, RUN_FUNCTION and OBSERVE_RESPONSE, holding 0 to 4 in that order. They are const val, so they work as conditions in when and as an argument in the secondary constructor's call to this. I keep them public because switchId is a parameter of the public primary constructor, and code that builds an instance gains as much from the names as the class itself does.

An enum would be the stricter design, since the compiler could then check that every kind is handled. I decide against it because the constructor takes an Int and switchId is a public Int property, so changing the type would break whoever passes or reads a number. Splitting the class into five separate ones has the same drawback on a larger scale. Named Int constants give the readability without touching the signature.

The else branches stay as else and do not become a match on OBSERVE_RESPONSE. At present any number outside 0 to 3 gets the default behaviour, and a match on 4 alone would leave a value such as 7 without a branch. With invoke on an instance whose switchId is 7, the present code builds a new instance through the secondary constructor, so the new instance has switchId 4. The new code takes the same route and the constant is also 4. I say in the comment on switchId that an unlisted id behaves like OBSERVE_RESPONSE.

In invoke, ids 0, 2 and 3 do exactly the same thing: they build an instance with their own id, the same state and the continuation from p3, and call invokeSuspend(Unit) on it. I merge them into one branch that passes switchId on. On an instance with switchId 3 and a function as state, the present line passes the literal 3, and the merged branch passes switchId, which is 3 there. CLOSE_STATE keeps a branch of its own, because it closes state before it builds the new instance with null.

That CLOSE_STATE path looks odd, since ValueCallback2.close runs once with the real state and then again with null on the first run of the new instance. It is tempting to drop the second call while I am here. What close does with null is decided elsewhere and would have to be checked first, and the aim here is to leave behaviour alone. So both calls remain, in the same order, together with the comment that explains them.

Inside invokeSuspend, CLOSE_STATE needs one more condition after the shared check. With label 0 and a result of Unit, the present code calls ValueCallback2.close(state) and returns Unit; with label 1 it returns Unit without closing anything. The new branch passes the check in both cases and closes only if label is 0, so both outcomes hold. If result carries a failure at label 0, the present code throws before close, and so does the new code, because the check runs first.

DO_NOTHING shrinks to the check and return Unit, since its two paths differ in nothing else. RUN_FINISH_ACTION keeps its cast to TextFieldState and the call to finishAction after the check. As an example of a misplaced resume, take switchId 0 with label 1 and a failed result: today the test on label throws the IllegalStateException before the failure is looked at, and checkResumePoint does the same, because it tests label before it touches result. I note that order in its comment, since swapping the two steps would change which exception comes out.

In the else branch, the check comes right after suspended is read, and the rest of the work moves under if (label == 0). At label 1 that block is skipped, and the branch goes straight to its closing return Unit, as it does now after rethrowing a possible failure. The body of the block keeps its indentation and content, because wrapping the response is a separate concern that this rework has no need to disturb.

A test should pin down the resume table before anything else: for each of the five kinds, labels 0, 1 and 2 with a successful result and with a failed one, checking both the type of the exception and its text. It should also check that CLOSE_STATE does not close state when label is 1, that invoke on ids 0, 2 and 3 keeps the id and the state, and that an id such as 7 still takes the default path. Finally, I would assert the numeric values of the five constants, because existing code probably still passes the plain numbers.

@@ -25,8 +25,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(3, continuation), (Any?, Any?, Any?) -> Any? {
     /**
-     * Selects the branch in both invoke and invokeSuspend; the secondary constructor sets 4, which
-     * falls to the else branches.
+     * Selects the branch in both invoke and invokeSuspend; see the companion object for the ids.
+     * The secondary constructor sets OBSERVE_RESPONSE, and any unlisted id behaves like it.
      */
     val switchId: Int = switchId
     var state: Any? = state
@@ -36,20 +36,19 @@
      */
     var label: Int = 0
 
-    constructor(continuation: Continuation<Any?>?) : this(4, null, continuation)
+    constructor(continuation: Continuation<Any?>?) : this(OBSERVE_RESPONSE, null, continuation)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each call starts a fresh coroutine of the same kind
         return when (switchId) {
-            0 -> ListenerSetupCoroutine(0, state, p3 as Continuation<Any?>).invokeSuspend(Unit)
-            1 -> {
+            RUN_FINISH_ACTION, DO_NOTHING, RUN_FUNCTION ->
+                ListenerSetupCoroutine(switchId, state, p3 as Continuation<Any?>).invokeSuspend(Unit)
+            CLOSE_STATE -> {
                 // Closes this instance's state before starting the new instance, whose state is
                 // null; its first run still calls ValueCallback2.close with that null.
                 ValueCallback2.close(state)
-                ListenerSetupCoroutine(1, null, p3 as Continuation<Any?>).invokeSuspend(Unit)
+                ListenerSetupCoroutine(CLOSE_STATE, null, p3 as Continuation<Any?>).invokeSuspend(Unit)
             }
-            2 -> ListenerSetupCoroutine(2, state, p3 as Continuation<Any?>).invokeSuspend(Unit)
-            3 -> ListenerSetupCoroutine(3, state, p3 as Continuation<Any?>).invokeSuspend(Unit)
             else -> {
                 val coroutine = ListenerSetupCoroutine(p3 as Continuation<Any?>)
                 // The default kind takes its state from the first argument, the intercept scope,
@@ -62,45 +61,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (switchId) {
-            0 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Rethrows if the resume result carries a failure, so a failed resume ends here as
-                // an exception.
-                ResultKt.throwOnFailure(result)
+            RUN_FINISH_ACTION -> {
+                checkResumePoint(result, lastLabel = 0)
                 val holder = state as TextFieldState
                 holder.finishAction.invoke()
                 return Unit
             }
-            1 -> {
+            CLOSE_STATE -> {
+                checkResumePoint(result, lastLabel = 1)
                 if (label == 0) {
-                    ResultKt.throwOnFailure(result)
                     ValueCallback2.close(state)
-                    return Unit
                 }
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
                 return Unit
             }
-            2 -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
+            DO_NOTHING -> {
+                checkResumePoint(result, lastLabel = 1)
                 return Unit
             }
-            3 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(result)
+            RUN_FUNCTION -> {
+                checkResumePoint(result, lastLabel = 0)
                 // For id 3 the captured state must be a function; it is called once and its result
                 // is discarded.
                 val unit = state as () -> Unit
@@ -109,13 +88,8 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                checkResumePoint(result, lastLabel = 1)
+                if (label == 0) {
                     val scope = state as InterceptScope
                     // If the request has no listener under ListenerAttributes.key, the branch
                     // returns Unit without calling forward, leaving the call untouched.
@@ -149,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Guards each run of invokeSuspend: rejects a label outside 0..lastLabel, then rethrows the
+     * failure that result may carry. The label is tested first, so a misplaced resume is reported
+     * as such even when it brings a failure.
+     */
+    private fun checkResumePoint(result: Any?, lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+    }
+
+    /** The kinds of lambda this class implements, as values for switchId. */
+    companion object {
+        /** Runs the finishAction of the TextFieldState held in state. */
+        const val RUN_FINISH_ACTION = 0
+
+        /** Closes state through ValueCallback2. */
+        const val CLOSE_STATE = 1
+
+        /** Does nothing. */
+        const val DO_NOTHING = 2
+
+        /** Calls the function held in state. */
+        const val RUN_FUNCTION = 3
+
+        /** Makes the response content observable by the request's listener, if it has one. */
+        const val OBSERVE_RESPONSE = 4
+    }
 }
